A predefined bet keeps the odd it was read with for as long as it lives. When prices move, the row goes on offering the old value and the old MBC, and nothing can tell whether the price rose or fell since the coupon was published. Let a predefined bet take over the current odd for its own selection, say whether one was found, and report the direction of the move. Odds already handed out must keep their values. ChoiceId on the bet itself must also carry the value from JSON, because today it stays at zero.

The constructor is the only place here where the Odd gets its contents. It creates the object, fills in the ids, the names, Value, MBC and IntegrationCode, and from then on I see nothing that brings the price up to date. The row hands bet.Odd straight to the odd button and picks its look from bet.MBC, so an outdated price on the model is what the user sees and picks. A predefined coupon is published once and may be looked at much later, which makes this gap matter more here than for a freshly loaded list.

To take over a current odd I first have to recognise it. A selection is identified by BetId, GameTypeId and ChoiceId together, and those three are exactly what the constructor puts on the Odd. On the predefined bet itself only BetId and GameTypeId are copied, along with MBC. choiceId goes into this.Odd.ChoiceId and nowhere else. Since ChoiceId is a creator property, Jackson passes it to the constructor and does not set the public field of the same name afterwards, so that field stays at zero. That is a fault in its own right, and matching against it would fail for every non-zero choice, so I copy it with the others.

Next comes the question of whether to change the existing Odd in place or to put a new one in the field. Changing it in place is shorter, but the button has already been given that object, and a user's own coupon probably holds the same reference once the odd is picked. Changing Value underneath it would silently alter a bet that somebody chose at a different price. I therefore build a new Odd and replace the reference, which leaves any odd handed out earlier as it was. The price is that whoever shows the row has to bind it again to see the new value.

I could also simply store the matching current object in the field. I decide against it because the current odd may come from a different feed, and its ChoiceName and GameTypeShortName may be worded differently or be empty. The row shows GameTypeShortName, so losing it would be noticed. The new object keeps the ids and names of this predefined bet and takes only Value, MBC and IntegrationCode from the current odd. The constructor needs the same half of that work, so a small private newOdd serves both. It reads the ids from this object, which is why the constructor has to assign them before it builds the Odd.

Both copies of MBC have to move together. The constructor sets MBC on the Odd and on the predefined bet from one parameter, and the row reads the latter. If a refresh touched only the Odd, the row would show a new price beside an old MBC. getBet creates a new Bet on every call, so a Bet requested after the refresh should get the fresh number, while one requested earlier keeps its own. The public bet field likewise holds the earlier Bet until getBet runs again.

For the direction of the move I keep the value received from JSON in a private float and compare the present Odd.Value with it. Comparing with the previous refresh instead would make the answer depend on how often the caller polls: two refreshes with the same price would wipe out the movement. The published value is the fixed point a user of a predefined coupon cares about. The method carries no get prefix and the field stays private, so with its usual visibility rules Jackson should neither write nor expect a new property.

Take a bet read with Odd 1.85, MBC 2 and ChoiceId 4. Today ChoiceId on the object reads 0, while Odd.ChoiceId reads 4, and the value stays 1.85 whatever happens to the market. With the change ChoiceId reads 4. Given a current odd with the same three ids, value 1.70 and MBC 3, refreshOdd returns true, the field holds a new Odd with 1.70, both MBC fields read 3, and oddMovement gives -1. A later refresh back to 1.85 gives 0.

If no current odd matches, refreshOdd returns false and everything stays as it was. I do not clear the odd in that case, because the row dereferences it and a missing entry may only mean that the caller loaded part of the list. The caller decides what false means. The handicaps are not part of the match. If a handicap can move while the three ids stay the same, the caller would have to compare it too, and that still has to be checked against the feed. The class is Serializable, and new public members change its default version id, so I would also confirm that no serialized instance is kept across app updates.

A test should pin down that ChoiceId is filled from the constructor argument, and that a refresh matches only when all three ids agree, with one near miss for each id. It should hold on to the Odd from before a refresh and check that its Value is unchanged, then check that the new one keeps ChoiceName and GameTypeShortName. It should also check that getBet returns the fresh MBC afterwards, and that the movement is 1, 0 and -1 for a higher, equal and lower value.

@@ -1,9 +1,10 @@
 /*
  * Holds one predefined bet as bound from JSON and turns it into an Odd and a Bet. The constructor
  * takes the odd's values from JSON, builds the Odd field from them, including IntegrationCode, and
- * copies BetId, MBC and GameTypeId onto this object. Jackson fills the remaining public fields by
- * name. getBet copies league, names, handicaps and flags into a new Bet, with no Limit or
- * GameTypeName.
+ * copies BetId, MBC, GameTypeId and ChoiceId onto this object. Jackson fills the remaining public
+ * fields by name. getBet copies league, names, handicaps and flags into a new Bet, with no Limit or
+ * GameTypeName. refreshOdd takes over the current price of the same selection, and oddMovement
+ * compares it with the published one.
  */
 package com.elsavo.androidNew.models;
 
@@ -42,26 +43,65 @@
     public Bet bet;
     public Boolean StandartFlag;
 
+    // The odd's value as it came from JSON. refreshOdd leaves it alone.
+    private float publishedValue;
+
     /**
      * The JSON key Odd is read as a number for Odd.Value, and the Odd field then holds the object
-     * built here. CloseDate is parsed with AppUtils.parseDate.
+     * built here until refreshOdd replaces it. CloseDate is parsed with AppUtils.parseDate.
      */
     @JsonCreator
     public PredefinedBet(@JsonProperty("Odd") float value, @JsonProperty("tr_ChoiceName") String choiceName, @JsonProperty("ShortName") String shortName, @JsonProperty("BetId") int betId, @JsonProperty("GameTypeId") int gameTypeId, @JsonProperty("ChoiceId") int choiceId, @JsonProperty("MBC") int MBC, @JsonProperty("CloseDate") String closeDate, @JsonProperty("IntegrationCode") String integrationCode) {
-        this.Odd = new Odd();
-        this.Odd.BetId = betId;
-        this.Odd.GameTypeId = gameTypeId;
-        this.Odd.ChoiceId = choiceId;
-        this.Odd.Value = value;
-        this.Odd.MBC = MBC;
-        this.Odd.ChoiceName = choiceName;
-        this.Odd.GameTypeShortName = shortName;
-        this.Odd.IntegrationCode = integrationCode;
-
         this.BetId = betId;
         this.MBC = MBC;
         this.GameTypeId = gameTypeId;
+        this.ChoiceId = choiceId;
         this.BetCloseDate = AppUtils.parseDate(closeDate);
+
+        // newOdd reads the ids from this object, so they have to be set first.
+        this.Odd = newOdd(choiceName, shortName);
+        this.Odd.Value = value;
+        this.Odd.MBC = MBC;
+        this.Odd.IntegrationCode = integrationCode;
+        this.publishedValue = value;
+    }
+
+    /**
+     * Looks for this bet's selection (same BetId, GameTypeId and ChoiceId) in currentOdds and takes
+     * over its Value, MBC and IntegrationCode. The Odd field gets a new object, so an odd handed
+     * out earlier keeps its value. Returns false, and changes nothing, when there is no match.
+     */
+    public boolean refreshOdd(Iterable<Odd> currentOdds) {
+        for (Odd current : currentOdds) {
+            if (current.BetId == this.BetId && current.GameTypeId == this.GameTypeId && current.ChoiceId == this.ChoiceId) {
+                Odd refreshed = newOdd(this.Odd.ChoiceName, this.Odd.GameTypeShortName);
+                refreshed.Value = current.Value;
+                refreshed.MBC = current.MBC;
+                refreshed.IntegrationCode = current.IntegrationCode;
+                this.Odd = refreshed;
+                this.MBC = current.MBC;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 when the odd is above its published value, -1 when it is below and 0 when equal.
+     */
+    public int oddMovement() {
+        return (int) Math.signum(this.Odd.Value - this.publishedValue);
+    }
+
+    // Builds an Odd for this selection. The caller sets Value, MBC and IntegrationCode.
+    private Odd newOdd(String choiceName, String shortName) {
+        Odd odd = new Odd();
+        odd.BetId = this.BetId;
+        odd.GameTypeId = this.GameTypeId;
+        odd.ChoiceId = this.ChoiceId;
+        odd.ChoiceName = choiceName;
+        odd.GameTypeShortName = shortName;
+        return odd;
     }
 
     public Bet getBet() {
